A Price can carry an exact or rounded currency, a Miles value and a plain mile count, but it cannot say which kind of price it is. Callers must check each value for null themselves and may overlook one. Let a Price report whether it consists of money, miles, both or neither. Any value that is present counts, even zero. Construction and the parcel format must stay as they are.

Price bundles two Currency values, a Miles value, an Int mile count and a price-difference flag. The class body goes straight from the constructor to describeContents, so the type offers nothing that summarises these values. Code that wants to know whether a price is in money, in miles or in both has to test four nullable properties. The easy mistake is to test only one of a pair: currency without roundedCurrency, or miles without mile. getTotalAmountDue takes a nullable Price, and it is probably the kind of code that benefits from one shared answer, though I still have to check what it does with the parts.

I want the answer to be one value with four cases, because money and miles are independent and all four combinations can be constructed. Two Boolean properties would carry the same information, but each caller would then have to combine them and could forget the case where both are false. An enum lets a caller write an exhaustive when. I nest it in Price, since it has no meaning apart from this type, and I call the property composition so that it does not sound like the price-difference flag. That flag says what the price is used for, not what it is made of, so it plays no part in the result.

The property is computed on each read and has no backing field. It is therefore not a constructor parameter, existing constructor calls such as the one that returns a Price for the flight search results still compile, and the generated equals, hashCode and copy ignore it. Gson works on fields, so it does not pick the property up either. There is nothing to parcel, because a rebuilt Price derives the same answer from its restored values. The header comment describes what gets parcelled, so I extend it to say that the composition is derived and left out.

The edge case that needs a decision is zero. I count a value as present when it is not null and do not look at the amount. Treating a mile of 0 as absent would be tempting, but then a zero inside Currency or Miles would need the same treatment, and that would tie Price to the internals of both types. Presence is a rule that applies equally to all four values. The KDoc has to say so, because a price with a currency and a mile of 0 reports both parts.

Take a Price whose only non-null value is mile, at 500. Today a caller that checks just miles finds null and may conclude that there is no mileage; with the new property it reads MILES. A Price with only roundedCurrency set gives CURRENCY, and one with all four values null gives NONE. A test should pin down each of the four values alone, one mixed pair, the empty price and the mile of 0 beside a currency. It should also confirm that setting isPriceDifference to true does not alter the result.

@@ -1,6 +1,7 @@
 /*
  * Bundles an exact and a rounded Currency, a Miles value, an Int mile count and a price-difference
- * flag, and parcels them by hand in declaration order.
+ * flag, and parcels them by hand in declaration order. The composition is derived from which of
+ * these values are present, so it is not parcelled.
  */
 package com.cynorix.mobile.android.core.domain.booking.flightchange.response
 
@@ -23,6 +24,37 @@
     val mile: Int?,
     val isPriceDifference: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Tells whether this price is made of money, miles, both or neither. A value counts as present
+     * when it is not null, so a [mile] of 0 still counts as miles. [isPriceDifference] has no
+     * influence on the result.
+     */
+    val composition: Composition
+        get() {
+            val hasCurrency = currency != null || roundedCurrency != null
+            val hasMiles = miles != null || mile != null
+            return when {
+                hasCurrency && hasMiles -> Composition.CURRENCY_AND_MILES
+                hasCurrency -> Composition.CURRENCY
+                hasMiles -> Composition.MILES
+                else -> Composition.NONE
+            }
+        }
+
+    enum class Composition {
+        /** None of the currency and mile values is set. */
+        NONE,
+
+        /** Only an exact or a rounded currency, or both of them, is set. */
+        CURRENCY,
+
+        /** Only a Miles value or a mile count, or both of them, is set. */
+        MILES,
+
+        /** At least one currency and at least one mile value are set. */
+        CURRENCY_AND_MILES
+    }
 
     override fun describeContents(): Int {
         return 0
